Startup does not cope with the user leaving while it is still deciding where to go. If the update check, popup check or remote config wait finishes after the launcher activity has stopped, showing the update screen throws, and the other paths start an activity from the background. If the user has already exited, the app can open itself again.

Startup should carry on to the right screen when the user returns to the activity, and do nothing further once it has been finished or destroyed. Startup that stays in the foreground must behave exactly as it does now.

launchNext is a chain of asynchronous answers. needGoToUpdate reports an update state, checkPopups reports whether there is a valid deeplink, and a guest then waits for remote config. Each answer acts on the activity directly inside its callback, and none of them checks whether the activity is still in a state where it can act.

The update branch fails most clearly. It calls supportFragmentManager.commit, and the KTX helper without allowStateLoss uses the ordinary commit. After the activity has saved its state or stopped, FragmentManager rejects that with an IllegalStateException. An update check that depends on the network can easily finish after the user has pressed Home.

The other two endings do not throw, but they are still wrong. The non-guest branch calls startActivity with NEW_TASK and CLEAR_TASK. From a stopped activity, that either pulls the app over whatever the user moved to, or is blocked by newer Android versions, in which case the navigation is lost. The guest branch calls navigateToAuthOnStartup with the activity and startIntent, which probably ends in the same kind of start.

The guest wait leaves the widest gap. On a first launch it subscribes to observeForUpdates with a 5 second timeout, and both the success and the error lambda navigate. The subscription goes into authChooseViewModel.disposables rather than into anything tied to the activity's own lifecycle. It can therefore fire after the activity has been finished, and then the app opens again after the user has left it.

What I need is one gate in front of the three places that navigate. runOrHold takes a step and does one of three things. It drops the step if the activity is finishing or destroyed, stores it if supportFragmentManager.isStateSaved is true, and otherwise runs it immediately. I choose isStateSaved because it is the same condition that makes commit throw, so the gate and the failure cannot disagree. An activity that is only paused still proceeds, as it does today.

A stored step is released in onResumeFragments, after the super call. By then the fragment manager accepts transactions again, so the update screen can be committed there. onResume would be the more obvious hook, but FragmentActivity documents onResumeFragments as the safe point for fragment work. The step is taken out of the field before it runs, so a later resume does not repeat it.

commitAllowingStateLoss is the cheap alternative for the update screen, and I reject it. It avoids the exception, but the update screen could vanish if the process is killed and restored, and it does nothing for the two paths that start activities. Cancelling the work in onStop is also worse, because the checks would have to start again on return, and a guest could face the 5 second wait a second time.

For the same reason I gate only the navigation and not the preparation. The start intent is still built, pendingDeeplinkCache is still filled, and updateRemoteConfigUseCase.update() is still called as soon as the popup answer arrives. A guest's remote config wait keeps running while the user is away, so on return the app can usually move on at once.

Take a guest on a first launch who presses Home two seconds into the wait, with remote config arriving one second later. Today navigateToAuthOnStartup runs at that third second against a stopped activity. With the gate, isStateSaved is true, so the call is stored and made with the same isFirstLaunch value and the same startIntent when the user comes back. If the user never left, isStateSaved is false and the call happens at the third second, as before.

Now take an UpdateAvailable state with force set to true that arrives while the activity is stopped. Today the commit throws. With the gate, showUpdate is held and runs on resume, with the same "force" argument, tag and back stack name. If the activity has been finished in the meantime, nothing is shown at all.

The position of notFirstLaunch matters for non-guests. It has to move into the gated step together with startActivity. If it ran immediately and the navigation were then dropped, the profile would be marked as past its first launch without any screen having opened. The comment beside isFirstLaunch says the non-guest branch clears the flag, so it needs to say that this now happens on navigation.

One field is enough, because the answers arrive one after another and only the last one decides where startup goes. launchNext is called both by the cold start fragment and by the update fragment, so a second run can begin while a step from the first is still held. launchNext therefore clears the field at the start, and the newer run decides. A recreated activity has its own empty field, and its cold start fragment probably starts the sequence again.

While adding the gate I move the update transaction and the guest wait out of launchNext into showUpdate and openForGuest. launchNext is already deeply nested, and another lambda level around each ending would make it hard to read. In openForGuest the two identical subscribe lambdas become one local navigate function, so success and timeout cannot drift apart. The timeout, take(1) and the schedulers stay as they are. The field is unsynchronised, so the gate relies on callbacks arriving on the main thread. applyIoToMainSchedulers should ensure that for the guest wait, but it still has to be checked for checkPopups.

Tests should move the activity to the stopped state, deliver each of the three answers, and assert that nothing is started or committed until it resumes, and then that it happens exactly once. A second resume must do nothing. Another case should finish the activity before the guest wait ends and check that navigateToAuthOnStartup is never called. A last one should check that notFirstLaunch is not called while a non-guest step is held.

@@ -4,6 +4,8 @@
  * either shows the update screen or checks popups and picks the next activity. That intent carries
  * the incoming data, clears the task and is cached in pendingDeeplinkCache. Guests may wait for
  * remote config before the view model navigates, while other users start the activity directly.
+ * A step that is due while the activity is stopped is held until it resumes, and a step that is due
+ * after the activity is finished or destroyed is dropped.
  */
 package ru.telvolin.mtstv.ui
 
@@ -43,6 +45,10 @@
 
     private val pendingDeeplinkCache: PendingDeeplinkCache by inject()
 
+    // Startup step that became due while the activity was stopped. Only the latest one is kept, and
+    // onResumeFragments runs it.
+    private var heldStartupStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InternetCheckWorker.restartInternetChecking(applicationContext)
@@ -54,6 +60,29 @@
                 R.id.content,
                 ColdWarmFragment()
             )
+        }
+    }
+
+    override fun onResumeFragments() {
+        // After super the fragment manager accepts transactions again, so a held step may commit.
+        super.onResumeFragments()
+        // The step is taken out before it runs, so a later resume does not repeat it.
+        val step = heldStartupStep
+        heldStartupStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs a startup step that leaves the current screen: at once while the activity can show it,
+     * or on the next resume if the activity is stopped.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        when {
+            // The user has left startup or another instance has taken over, so nothing is opened.
+            isFinishing || isDestroyed -> heldStartupStep = null
+            // The same condition under which a fragment commit would throw.
+            supportFragmentManager.isStateSaved -> heldStartupStep = step
+            else -> step()
         }
     }
 
@@ -81,15 +110,45 @@
             }
     }
 
+    private fun showUpdate(update: AppUpdateState.UpdateAvailable) {
+        supportFragmentManager.commit {
+            // The force flag from the update state is passed under the key "force", and the tag
+            // matches the back stack name.
+            replace(R.id.content, InAppUpdateFragment().apply { bundleArgs("force" to update.force) }, "InAppUpdateFragment")
+            addToBackStack("InAppUpdateFragment")
+        }
+    }
+
+    private fun openForGuest(isFirstLaunch: Boolean, startIntent: Intent) {
+        // Guests wait for the remote config (at most 5 s) before navigation is due
+        val remoteConfigFirstFetch = if (isFirstLaunch) {
+            // On a first launch this waits for a remote config update, and otherwise just(true)
+            // emits at once.
+            authChooseViewModel.updateRemoteConfigUseCase.remoteConfigProvider.observeForUpdates()
+        } else {
+            Observable.just(true)
+        }
+            .timeout(5, TimeUnit.SECONDS, Schedulers.computation())
+            .take(1)
+
+        // Success and error run the same navigation, so a 5 s timeout still leads on, and take(1)
+        // stops after the first emission.
+        val navigate = {
+            runOrHold { authChooseViewModel.navigateToAuthOnStartup(isFirstLaunch, this, startIntent) }
+        }
+        authChooseViewModel.disposables.add(
+            remoteConfigFirstFetch.applyIoToMainSchedulers()
+                .subscribe({ navigate() }, { navigate() })
+        )
+    }
+
     internal fun launchNext() {
+        // A new run makes its own decision, so a step held by an earlier run is obsolete.
+        heldStartupStep = null
+
         authChooseViewModel.needGoToUpdate(this) {
             when (it) {
-                is AppUpdateState.UpdateAvailable -> supportFragmentManager.commit {
-                    // The force flag from the update state is passed under the key "force", and
-                    // the tag matches the back stack name.
-                    replace(R.id.content, InAppUpdateFragment().apply { bundleArgs("force" to it.force) }, "InAppUpdateFragment")
-                    addToBackStack("InAppUpdateFragment")
-                }
+                is AppUpdateState.UpdateAvailable -> runOrHold { showUpdate(it) }
 
                 else -> {
                     // The Boolean from checkPopups only matters when the profile selection case
@@ -120,37 +179,21 @@
                         // The cache keeps only action and data, not the extras or flags of
                         // startIntent.
                         pendingDeeplinkCache._intent = Intent(startIntent.action, startIntent.data)
-                        // Read before any branch runs; the non-guest branch then clears it with
-                        // notFirstLaunch.
+                        // Read before any branch runs; the non-guest branch clears it with
+                        // notFirstLaunch when it navigates.
                         val isFirstLaunch = authChooseViewModel.profiles.isFirstLaunch()
 
                         authChooseViewModel.updateRemoteConfigUseCase.update()
 
                         if (authChooseViewModel.profiles.isGuest()) {
-                            // Guests wait for the remote config (at most 5 s) before navigating
-                            val remoteConfigFirstFetch = if (isFirstLaunch) {
-                                // On a first launch this waits for a remote config update, and
-                                // otherwise just(true) emits at once.
-                                authChooseViewModel.updateRemoteConfigUseCase.remoteConfigProvider.observeForUpdates()
-                            } else {
-                                Observable.just(true)
+                            openForGuest(isFirstLaunch, startIntent)
+                        } else {
+                            runOrHold {
+                                // Only non-guests are marked as past first launch here; for guests,
+                                // isFirstLaunch is handed to navigateToAuthOnStartup.
+                                authChooseViewModel.profiles.notFirstLaunch()
+                                startActivity(startIntent)
                             }
-                                .timeout(5, TimeUnit.SECONDS, Schedulers.computation())
-                                .take(1)
-
-                            // Success and error run the same navigation, so a 5 s timeout still
-                            // leads on, and take(1) stops after the first emission.
-                            authChooseViewModel.disposables.add(
-                                remoteConfigFirstFetch.applyIoToMainSchedulers()
-                                    .subscribe(
-                                        { authChooseViewModel.navigateToAuthOnStartup(isFirstLaunch, this, startIntent) },
-                                        { authChooseViewModel.navigateToAuthOnStartup(isFirstLaunch, this, startIntent) })
-                            )
-                        } else {
-                            // Only non-guests are marked as past first launch here; for guests,
-                            // isFirstLaunch is handed to navigateToAuthOnStartup.
-                            authChooseViewModel.profiles.notFirstLaunch()
-                            startActivity(startIntent)
                         }
                     }
                 }
